A wrongly wired CategoryTrackingConsumer is hard to diagnose. An id it does not know is accepted silently and only fails at the first event, with a bare NullPointerException that says nothing about the id. A target that is not a CommunityFragment is also accepted at first, and an item of the wrong type fails with a cast error that does not say which handler was running.

Wiring mistakes should be refused when the consumer is created, with a message stating what was wrong. A wrongly typed item should still raise a ClassCastException, but one naming the id and the expected value. Valid use must behave as before.

The constructor stores whatever id and target it receives, and nothing looks at either until accept runs. For an id outside 0, 1 and 2 the switch reaches its default branch, which does throw null. That is a NullPointerException in effect, and the class supplies no text for it, so it reads like a missing value somewhere in the event rather than a bad constructor argument.

Timing makes this worse. The fragment passes these consumers to doOnNext with ids 0 and 2, and an exception thrown inside such a callback is turned into a stream error by RxJava. By then the code that built the consumer is no longer on the stack. Both id and target are final, so everything needed to judge them is already known in the constructor. Checking there puts the failure at the line that made the mistake, which a better message in the default branch alone would not achieve.

I use IllegalArgumentException for both constructor checks, since each one rejects an argument. The accepted ids are exactly the three that the switch handles. The target check follows from the class's own description, which says it handles events for a CommunityFragment held in target. It uses instanceof, so a null target is refused too, and the message says null in that case instead of trying to read a class name from it. The two existing uses pass the fragment itself, so they go through both checks untouched.

The default branch has to stay even though the constructor now makes it unreachable in practice. Without it, an id that matched no case would drop out of the switch and be handled as a scroll offset, because the code for id 0 sits after the closing brace. I give it an IllegalStateException carrying the id: if someone later widens the constructor check and forgets the switch, the message points straight at the gap.

The items are the other weak spot. Each handled id casts its item straight to Integer, so a wrong type yields a cast error that names types but not the id or what the number was supposed to mean. I route the three casts through one small private method that takes a short description, a scroll offset or a page position. It throws ClassCastException again, not a new type, so anything that already distinguishes that exception keeps working and only the text improves.

Null needs care in that method. The handlers do not agree on it: a null scroll value is stopped by the Intrinsics check that follows the cast, while a null position is meant to end up as the NONE tab. Rejecting null centrally would change the second case, so the method returns null as it is and leaves the decision to each handler. An Integer also comes back as the same value.

Two inputs show the difference. With id 3 and a valid fragment, construction succeeds today and the first item, say 120, gives the uninformative NullPointerException; afterwards construction itself fails with "Unknown CategoryTrackingConsumer id 3, expected 0, 1 or 2". With id 2 and a Long holding 1, the present cast raises a ClassCastException that never mentions id 2; afterwards the same exception type says "CategoryTrackingConsumer id 2 expects a page position as an Integer, got java.lang.Long". An Integer 1 for id 2 goes on to the index lookup exactly as it does now.

Tests should pin down that ids -1 and 3 are refused at construction, that a null target and a plain String target are refused with messages that tell them apart, and that 0, 1 and 2 are accepted with a fragment. They should also check that a wrongly typed item gives a ClassCastException containing the id for each of the three handlers, and that null is still treated separately by the scroll and position handlers. The class comment promises a NullPointerException for other ids, which stops being true, so it has to describe the new failures instead.

@@ -1,8 +1,9 @@
 /*
  * Handles events for a CommunityFragment held in target. Ids 0 and 1 take a scroll offset and hand
  * it to collapseAppBarIfOverflow. Id 2 takes a selected page position, maps it to a CommunityTab
- * and sends a CommunityTabEnterEvent filled from the view model's current enter model. Any other
- * id throws a NullPointerException.
+ * and sends a CommunityTabEnterEvent filled from the view model's current enter model. The
+ * constructor throws an IllegalArgumentException for any other id, or for a target that is not a
+ * CommunityFragment. An item that is not an Integer gives a ClassCastException naming the id.
  */
 package unnamed;
 
@@ -20,18 +21,39 @@
     public final Object target;
 
     public CategoryTrackingConsumer(int id, Object target) {
+        // Both arguments are fixed from here on, so a wrong one is reported where the consumer is
+        // built and not at the first event.
+        if (id < 0 || id > 2) {
+            throw new IllegalArgumentException("Unknown CategoryTrackingConsumer id " + id + ", expected 0, 1 or 2");
+        }
+        if (!(target instanceof CommunityFragment)) {
+            throw new IllegalArgumentException("CategoryTrackingConsumer id " + id
+                    + " needs a CommunityFragment target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.$id = id;
         this.target = target;
+    }
+
+    // Null is let through: id 2 maps it to NONE, while ids 0 and 1 reject it themselves.
+    private Integer readInteger(Object object, String meaning) {
+        if (object != null && !(object instanceof Integer)) {
+            throw new ClassCastException("CategoryTrackingConsumer id " + this.$id
+                    + " expects " + meaning + " as an Integer, got "
+                    + object.getClass().getName());
+        }
+        return (Integer)object;
     }
 
     @Override
     public final void accept(Object object) {
         switch (this.$id) {
             default: {
-                throw null;
+                // Only reachable if the constructor accepts an id that has no case here.
+                throw new IllegalStateException("No handler for CategoryTrackingConsumer id " + this.$id);
             }
             case 2: {
-                Integer position = (Integer)object;
+                Integer position = this.readInteger(object, "a page position");
                 int popularIndex = CommunityFragment.indexOfPopular((CommunityFragment)this.target);
                 CommunityTab tab;
                 // The position is matched against the popular, recent and notice indexes in that
@@ -63,7 +85,7 @@
                 return;
             }
             case 1: {
-                Integer scrolledY = (Integer)object;
+                Integer scrolledY = this.readInteger(object, "a scroll offset");
                 CommunityFragment communityFragment = (CommunityFragment)this.target;
                 // A null scroll value stops at this check and never reaches the fragment.
                 Intrinsics.checkExpressionValueIsNotNull(scrolledY, "scrolledY");
@@ -72,7 +94,7 @@
             }
             case 0: 
         }
-        Integer scrolledY = (Integer)object;
+        Integer scrolledY = this.readInteger(object, "a scroll offset");
         CommunityFragment communityFragment = (CommunityFragment)this.target;
         Intrinsics.checkExpressionValueIsNotNull(scrolledY, "scrolledY");
         CommunityFragment.collapseAppBarIfOverflow(communityFragment, scrolledY);
